A download that has been cancelled can still disturb the download started after it. Its background work may keep sending progress messages to the caller's handler. If its completion callback still runs, it clears the manager's slot even when that slot now holds a newer task, which lets a third download start alongside it. It can also deliver a 222 or 333 the caller no longer expects. Calling cancel twice, or after the task has finished, sends extra 222 notices.

After cancel, the caller should get exactly one 222 and nothing more from that task. The task must never release a slot it no longer holds.

The manager keeps a single `downloadTask` and refuses new requests while it is non-null. The task clears that field in two places. In `cancel()` it runs `VideoDownloadManager.this.downloadTask = null` right after `super.cancel(true)` and `downloadHandler.sendEmptyMessage(222)`. In `onPostExecute` it runs the same assignment before it sends 222 or 333. Both assignments are unconditional. They clear whatever the field holds at that moment, not necessarily the task doing the clearing.

That matters because `cancel()` frees the slot at once, so a caller can start a new download while the old worker is still inside `manager.download`. `super.cancel(true)` asks for an interrupt, but it is not clear that the HTTP download loop stops on one. Whether `BdAsyncTask` skips `onPostExecute` for a cancelled task still has to be checked, and the code should not depend on the answer. If the old task's `onPostExecute` does run, it nulls the newer task's reference. The newer download keeps running without the manager knowing, and the next `startDownload` launches a second concurrent download. The old task also sends 222 or 333 to the same callback, which now belongs to the newer download. In the player that is the activity's `videoPlayer`, and it cannot tell which download a message is about.

Progress is a second leak. `manager.download` is given `downloadHandler` with code 111. Every message it posts goes through `DownloadHandler.handleMessage`, and that method forwards anything to `callbackHandler` whenever the callback is set. A cancelled download that keeps transferring therefore keeps reporting progress after its 222 has been sent. Messages that were already queued when cancel ran are also delivered after it.

The third problem is repeated notices. `cancel()` has no state of its own, so calling it twice sends two 222 messages. Calling it after `onPostExecute` has already reported a result sends a 222 for a task that already succeeded or failed. That second call also clears the slot a second time, which may now belong to someone else.

I want one rule for the slot: a task may release it only while the field still points at that task. I will put this in a small private helper, `releaseSlot`, that compares `VideoDownloadManager.this.downloadTask == this` before clearing. Both `cancel()` and `onPostExecute` will call it. A stale task then becomes harmless to the slot whatever order things happen in. I prefer this to having `startDownload` cancel or replace the held task. That would change the documented behaviour that a request made while a task is held is dropped, and the caller relies on `startDownload` having no other effect.

For messages I need task state that the worker thread, the main thread and the handler thread can all see. I will add two volatile booleans, `cancelled` and `finished`. `cancel()` returns early if either is set. Otherwise it sets `cancelled`, calls `super.cancel(true)`, sends its single 222 and releases the slot. `onPostExecute` releases the slot and then returns silently if the task was cancelled. If not, it marks the task `finished` and reports 222 or 333 as before. The order the comment in `onPostExecute` promises stays: the slot is freed before the result message goes out, so a callback can still start the next download from inside its handler.

`DownloadHandler` drops every message whose `what` is not 222 once `cancelled` is set. This is enough to let exactly the cancel notice through. After cancel, `onPostExecute` sends nothing. A 222 that `onPostExecute` queued before any cancel cannot be followed by a second one, because `cancel()` refuses to act on a finished task. The 111 progress messages from a worker that ignores the interrupt are filtered out, and so are progress messages already queued before cancel ran. I considered marking the cancel message with a special `arg1` or `obj`, but that would change what the callback receives for 222. Filtering on the flag leaves the message the callback sees exactly as it is today.

`doInBackground` gets two small guards. If the task is cancelled before the worker starts, it returns false without setting up the request or opening a connection. After the download it returns `result && !cancelled`, so a transfer that completes after cancel is not reported as true. `onPostExecute` already stays quiet for cancelled tasks, so this mainly keeps the returned value honest. `result` is only ever assigned false or the download's boolean, so unboxing it is safe.

Here is the main example. Task A is running and `cancel()` is called. The slot is cleared and 222 is queued. `startDownload` then makes task B and stores it. A's worker is still inside the download and posts a 111. Today that 111 reaches the callback. If A's `onPostExecute(true)` runs, it sets `downloadTask` to null while B is still downloading and sends another 222. A later `startDownload` then creates task C alongside B. With the new lines the 111 is dropped. A's `onPostExecute` sees that the slot holds B and leaves it, then returns without a message. Only A's single 222 from cancel ever reached the callback, and a request made while B runs is still refused.

The second example is a double cancel on one task. Today it gives two 222 messages and two slot clears. With the new lines the second call returns immediately, so the callback sees one 222. A cancel after a successful finish now does nothing. Today it sends a second 222.

Nothing that callers use changes shape. `getInstance` and `startDownload` keep their signatures and behaviour. Codes 111, 222 and 333 are unchanged, and a plain download that nobody cancels produces the same sequence of messages as before. The header comment says the task clears the reference when it finishes or is cancelled. It needs one more sentence saying this happens only while the task is still the held one, and that after cancel only the single 222 gets through. The comment in `cancel()` about clearing the field should now describe the conditional release.

A test should start a task, cancel it, start a second one, and then run the first task's `onPostExecute` by hand. It should check that the manager still holds the second task and that the callback got exactly one 222 from the first. Other cases: cancel twice and count one 222; finish with true, then cancel, and count one 222 with no extra message; post a 111 through the task's handler after cancel and confirm the callback never sees it.

@@ -2,8 +2,10 @@
  * Runs one video download at a time as a background task and passes its progress and result
  * messages to a Handler supplied by the caller. startDownload creates a task only when none is
  * held and both url and path are non-null. The task clears the manager's reference when it
- * finishes or is cancelled, which lets a new download start. Results go out as message code 222 on
- * success or cancel and 333 on failure, through an inner Handler to the callback.
+ * finishes or is cancelled, which lets a new download start, but only while the reference still
+ * points at that task, so a stale task never frees the slot of a newer one. Results go out as
+ * message code 222 on success or cancel and 333 on failure, through an inner Handler to the
+ * callback. Once cancelled, a task forwards nothing but the single 222 sent by cancel.
  */
 package cn.peldarel.baobao.video;
 
@@ -48,6 +50,9 @@
 	 private Handler callbackHandler = null;
 	 private DownloadHandler downloadHandler = null;
 	 private HttpContext2 httpContext;
+	 // Written on the caller's thread and read by the worker and handler threads.
+	 private volatile boolean cancelled = false;
+	 private volatile boolean finished = false;
 		 /**
 		  * DownloadHandler is built with no Looper argument, so it binds to the Looper of the
 		  * thread running this constructor, which must have one.
@@ -68,6 +73,10 @@
 			 
 			// Stays false when download throws, so onPostExecute sends 333.
 			Boolean result = false;
+			// A task cancelled before the worker picks it up does not open a connection.
+			if(cancelled){
+				return result;
+			}
 	       	try {
 	       		httpContext.getRequest().setUrl(this.url);
 	       		httpContext.getRequest().setMethod(HttpMessageTask.HTTP_METHOD.GET);
@@ -77,26 +86,48 @@
 				 BdLog.error(getClass().getName(),"doInBackground",e.getMessage());
 			}
 	       	 
-			 return result;
+			 // A download that completes after cancel is not reported as a success.
+			 return result && !cancelled;
 		}
 
 		@Override
 		public void cancel(){
+			// Only the first cancel of a running task is honoured; a finished task has already
+			// reported its result and a further notice would reach the callback twice.
+			if(cancelled || finished){
+				return;
+			}
+			cancelled = true;
 			super.cancel(true);
 			 downloadHandler.sendEmptyMessage(222);
-			 // Clearing the field lets the next startDownload create a fresh task.
-			 VideoDownloadManager.this.downloadTask = null;
+			 // Freeing the slot lets the next startDownload create a fresh task.
+			 releaseSlot();
 		}
 		@Override
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
 			 // The slot is freed before the result message is sent, so the callback can start
 			 // another download straight away.
-			 VideoDownloadManager.this.downloadTask = null;
+			 releaseSlot();
+			 // A cancelled task already sent its 222 from cancel and stays silent here.
+			if(cancelled){
+				return;
+			}
+			finished = true;
 			if(result){
 				downloadHandler.sendEmptyMessage(222);
 			}else{
 				 downloadHandler.sendEmptyMessage(333);
+			}
+		}
+		
+		/**
+		 * Clears the manager's reference only while it still points at this task, so a task
+		 * that was cancelled and replaced cannot free the slot of the newer download.
+		 */
+		private void releaseSlot(){
+			if(VideoDownloadManager.this.downloadTask == this){
+				VideoDownloadManager.this.downloadTask = null;
 			}
 		}
 		
@@ -105,6 +136,11 @@
 			public void handleMessage(Message msg){
 				// The callback's handleMessage is called directly on this handler's thread rather
 				// than posted; with no callback set, messages are dropped.
+				// After cancel, progress and result messages still coming from the worker are
+				// dropped; only the 222 that cancel itself sent gets through.
+				if(cancelled && msg.what != 222){
+					return;
+				}
 				if(callbackHandler != null){
 					 callbackHandler.handleMessage(msg);
 				}
